The getRace arguments can be filled through setters, but nothing reads them back except the untyped getFieldValue, which needs a cast. The fields are package-private, so code outside the package, such as a service handler, cannot read the password, rating type or bet cleanly. Typed read access is wanted.

Today the class has a typed setter and an isSet check for each of password, ratingType and bet, but no typed way to read them. The fields themselves have package access. Code in the same package can reach into them directly. Anywhere else has to call getFieldValue with a _Fields constant and cast the Object it returns. That cast is where mistakes hide: passing RATING_TYPE and casting to TBet compiles fine and only fails at run time. The server side that answers a getRace call probably lives outside this protocol package, so it needs proper read access.

I want one plain getter per field, returning the stored reference with its real type. Each goes with the setters and keeps their style: final, and returning this.password and so on. An unset field is null, so a getter returns null exactly when the matching isSet method returns false. That matches the null-means-unset rule used everywhere else in the class. I could make the fields public instead, but that would hand out write access with no setter in between and leave the class inconsistent. I could also add a constructor taking all three values, but that does not address reading at all.

Once the getters exist, getFieldValue should go through them rather than the fields. That way the reflective path and the typed path cannot drift apart. Its results do not change: it still returns the stored reference, or null when the field is unset, so its comment stays true. The trailing IllegalStateException also stays as it is. Nothing else in the class needs to change. The getters do not copy anything, so a caller that modifies the TBet it gets back modifies this instance, just as getFieldValue already allows. Existing callers keep working, because nothing is renamed or removed.

As an example, take an instance after setPassword("x"). Today an outside caller needs (String) getFieldValue(PASSWORD) to get "x". With the change, getPassword() returns "x", and getFieldValue(PASSWORD) still returns the same "x". On a fresh instance, getBet() returns null and isSetBet() is false. A test should check that each getter returns the same reference the setter stored, and that each returns null after clear().

@@ -120,6 +120,19 @@
     /** Returns true if field bet is set (has been assigned a value) and false otherwise */
     public final boolean isSetBet() {
       return this.bet != null;
+    }
+
+    // The getters return the stored reference, or null when the field is unset.
+    public final String getPassword() {
+      return this.password;
+    }
+
+    public final TRatingType getRatingType() {
+      return this.ratingType;
+    }
+
+    public final TBet getBet() {
+      return this.bet;
     }
 
     @Override
@@ -382,11 +395,11 @@
         // Returns the stored reference, or null when the field is unset.
         switch ((TBetAndRaceRaceService$getRace_args$_Fields) field) {
         case PASSWORD:
-            return this.password;
+            return this.getPassword();
         case RATING_TYPE:
-            return this.ratingType;
+            return this.getRatingType();
         case BET:
-            return this.bet;
+            return this.getBet();
         }
         // Reached only if the enum gains a constant without a case above; all three current
         // constants return earlier.
